Pull-to-refresh on the points history screen only plays and stops its animation; nothing is fetched. The load-more footer closes before the next page has even been requested. Pulling or scrolling while a request is still running can send overlapping queries and append a stale page to a freshly reset list. Once the server runs out of pages, every further scroll asks again with the same cursor. When the first page comes back empty, the empty view is not shown again. Refresh and load-more should behave the way users expect from these gestures.

Today the list is only ever reloaded from onResume. That method clears records, notifies the adapter, sets minId back to 0 and requests the first page. The XRecyclerView listener barely takes part. onRefresh calls refreshComplete and stores 1 in loadState. onLoadMore calls loadMoreComplete, stores 2 and sends a request. Nothing ever reads loadState, so the field suggests a state machine that does not exist. Pull-to-refresh is a dead gesture: the header appears and disappears, and the list stays as it was.

Because loadMoreComplete runs before the request goes out, the footer vanishes at once. The rows appear later, whenever the type 50 message arrives. Nothing stops a second load-more while the first is still pending. Two requests could go out with the same minId string, and both pages would be appended, duplicating rows.

handleQueryResponse returns early on a null or empty datas list. minId then keeps its last value, so the next scroll sends the same cursor and gets the same empty answer. For example, a first page with three rows and min_id 120 leaves three records and minId 120. An empty load-more answer after that changes nothing, and every further scroll sends "120" again with no end. The early return also skips the empty view. Suppose an earlier load showed rows, so the view was set INVISIBLE. The next onResume clears records, and the server answers with an empty first page. The screen is then blank with the empty view still hidden.

I want one request in flight at a time, with loadState saying what it is for. The gestures then finish when the answer arrives, not before. I give the states names as private constants: idle, refresh and more. The values 1 and 2 stay what the old comment gave for refresh and load-more. A refresh request sets minId to 0 and re-enables load-more on the XRecyclerView with setNoMore(false). Then it sends the query. A load-more request is sent only when the state is idle. Otherwise the footer is closed straight away, since another request will answer first.

The awkward case is a refresh asked for while a load-more is pending. That can come from a pull or from onResume. The message callback gets a reqId, but I do not know whether enqueueGet hands one back to match against, so I will not build on it. Instead I remember that a refresh is wanted in a boolean. When the pending load-more answer arrives, I drop it and send the refresh then. That page belongs to the old cursor, and appending it after onResume has cleared the list would mix old and new data. If a refresh is already in flight, a second one is not needed: its answer is the fresh first page anyway. The header still stops when that answer arrives.

A small helper ends whatever is in flight. It calls refreshComplete or loadMoreComplete depending on loadState, then returns loadState to idle. If a refresh was deferred, it sends it and returns true so the caller can discard the page it holds. Calling refreshComplete after an onResume-started refresh, when the header was never pulled, is probably harmless: the view just sets its header back to its done state.

Both outcomes of a query must go through this helper. Otherwise a failed request leaves loadState stuck and blocks every later gesture. In handleQueryError I call it when req_msg_type is 49, the query this screen sends. I call it before the handleSessionExpired check, because a session-expiry return must not leave the list locked either. The toast logic after that check stays exactly as it is: same condition, same text, same length.

The response handler first notes whether the answer is for a refresh, then calls the helper. For a refresh answer, records is cleared right before the new rows go in. The list is replaced on arrival, not emptied while the user waits. onResume still clears records and notifies the adapter immediately, as it does now. I keep that on purpose, so what the screen shows right after resuming does not change. Only the request itself moves into the shared refresh path, which also takes over resetting minId.

An empty or null page no longer returns before the views are touched. It keeps minId unchanged, as today, since the server's min_id for an empty page means nothing to me. It switches the footer to its no-more state with setNoMore(true). That stops the endless resend of the same cursor until the next refresh re-enables loading. I apply this to an empty first page too, because there is nothing to page through.

Every answer then calls notifyDataSetChanged and sets the empty view from records. It is VISIBLE when the list is empty and INVISIBLE otherwise, keeping the existing choice of INVISIBLE over GONE. With the earlier example, an empty first page after a resume now shows the empty view. The load-more that returns nothing leaves three rows, minId 120 and a no-more footer instead of a blank retry.

The position-based field pairing into Promotion stays the same. Only its indentation moves into the non-empty branch. The comments that described the old early return and "only this path tells the adapter" become false, so I rewrite them. I also update the class header, which says pull-to-refresh fetches nothing, and the loadState comment, which describes plain numbers.

I considered leaving the footer and header calls where they are and only making onRefresh request data. That would keep the overlapping requests and the stale-page problem, and the animation would still say nothing about whether data is on its way. I also considered giving every request a sequence number, but the file has no way to tie an answer to its request except the message type. The deferral flag is the smallest thing that keeps answers in order.

onDestroy keeps dropping the list references as before. The navigation bar, onMessage routing and the request format are untouched. min_id is still sent as the decimal string of minId, so the server sees the same protocol. MeActivity only starts this screen through an Intent, and ActivesTest opens it, so neither needs to change.

A test should pin several things down. Pulling the list sends a request with min_id "0" and replaces the rows on arrival. A second load-more while one is pending sends nothing. An empty load-more page leaves minId and the rows alone and marks the footer no-more. An empty first page makes the empty view visible. A refresh asked for during a pending load-more discards that page and then loads the first page. A type 1 answer for request type 49 returns the screen to a state where another pull sends a request.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's points history page by page. Each onResume clears the records list, resets
- * minId to 0 and requests the first page. Type 50 responses append records and store the server's
- * min_id, which the next load-more request sends back. Type 1 responses go to the error handler.
- * Pull-to-refresh only ends its animation and fetches nothing.
+ * Lists the user's points history page by page. Each onResume clears the records list and asks for
+ * the first page, as does pull-to-refresh. Only one query runs at a time: a first-page answer
+ * replaces the records, a load-more answer is appended and stores the server's min_id, which the
+ * next load-more request sends back. An empty page marks the list as having no more pages until
+ * the next refresh. Type 1 responses go to the error handler, which also ends the pending query.
+ * The refresh and load-more animations end when the answer arrives.
  */
 package com.ny.zw.ny;
 
@@ -32,10 +34,20 @@
     private TextView                     emptyView    = null;
     private XRecyclerView                recyclerView  = null;
     private LinearLayoutManager          layoutManager = null;
-    /**
-     * Set to 1 by pull-to-refresh and to 2 by load-more.
-     */
-    private int                          loadState = 0;
+    private static final int             LOAD_STATE_IDLE    = 0;
+    private static final int             LOAD_STATE_REFRESH = 1;
+    private static final int             LOAD_STATE_MORE    = 2;
+
+    /**
+     * What the query in flight is for: LOAD_STATE_IDLE when nothing is pending, LOAD_STATE_REFRESH
+     * for the first page and LOAD_STATE_MORE for the page after minId.
+     */
+    private int                          loadState = LOAD_STATE_IDLE;
+    /**
+     * Set when a refresh is asked for while a load-more query is still pending; the refresh is sent
+     * as soon as that query ends, and the late page is dropped.
+     */
+    private boolean                      refreshPending = false;
     private IntegralHistoryAdapter       adapter       = null;
 
     private ArrayList<Promotion>         records       = null;
@@ -46,12 +58,16 @@
     private long                         minId         = 0;
 
     /**
-     * handleSessionExpired gets the result first, and a true return stops here. Otherwise the long
+     * A failed request of type 49 first ends the pending query, so the list can be pulled again.
+     * handleSessionExpired then gets the result, and a true return stops here. Otherwise the long
      * toast appears only when the failed request type is 49, whatever the result value.
      */
     private void handleQueryError(String msgJson)
     {
         MPResponseServerResult serverResult = JsonHelper.fromJson(msgJson, MPResponseServerResult.class);
+
+        if (49 == serverResult.req_msg_type)
+            finishLoading();
 
         if (handleSessionExpired(serverResult.result))
             return;
@@ -66,45 +82,95 @@
     private void handleQueryResponse(String msgJson)
     {
         MPResponseQueryIntegralHistory response = JsonHelper.fromJson(msgJson, MPResponseQueryIntegralHistory.class);
-        // A null or empty page returns before minId or the views change, so the next load-more
-        // sends the same minId again and the empty view keeps its state.
-        if (null == response.datas)
-        {
+        // A first-page answer replaces the list; any other answer is appended after it.
+        boolean firstPage = LOAD_STATE_REFRESH == loadState;
+
+        // A load-more page that arrives after a refresh was asked for is stale: the refresh has just
+        // been sent and its answer fills the list instead.
+        if (finishLoading())
             return;
-        }
-
-        if (response.datas.isEmpty())
-        {
+
+        if (firstPage)
+            records.clear();
+
+        // A null or empty page leaves minId alone, so another load-more would send the same minId
+        // again; the footer is switched to its no-more state until the next refresh instead.
+        if (null == response.datas || response.datas.isEmpty())
+        {
+            recyclerView.setNoMore(true);
+        }
+        else
+        {
+            minId = response.min_id;
+
+            for (MPResponseQueryIntegralHistory.Data data : response.datas)
+            {
+                Promotion promo = new Promotion();
+                // Fields are paired by position, not by name; for example, value goes into promoValue and
+                // date_time into promoDateTime. Any reader of records must use this pairing.
+                promo.promoType     = data.type;
+                promo.promoPlaceId    = data.place_id;
+                promo.promoPlaceName    = data.name;
+                promo.promoBusinessId      = data.business_id;
+                promo.promoBusinessName  = data.business_name;
+                promo.promoValue       = data.value;
+                promo.promoDateTime    = data.date_time;
+                records.add(promo);
+            }
+        }
+
+        // Every answer redraws the list, and the empty view follows what the list now holds.
+        adapter.notifyDataSetChanged();
+        if (0 < records.size())
+        {
+            // INVISIBLE hides the empty view but keeps its layout space.
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the query in flight: stops the matching list animation, returns loadState to idle and
+     * sends a refresh that was asked for meanwhile. Returns true when such a refresh was sent, so
+     * the caller drops the page it holds.
+     */
+    private boolean finishLoading()
+    {
+        if (LOAD_STATE_REFRESH == loadState)
+            recyclerView.refreshComplete();
+        else if (LOAD_STATE_MORE == loadState)
+            recyclerView.loadMoreComplete();
+        loadState = LOAD_STATE_IDLE;
+
+        if (refreshPending)
+        {
+            refreshPending = false;
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the first page again. A pending first-page query already serves the purpose; a
+     * pending load-more query is left to finish and the refresh follows it.
+     */
+    private void startRefresh()
+    {
+        if (LOAD_STATE_IDLE != loadState)
+        {
+            if (LOAD_STATE_MORE == loadState)
+                refreshPending = true;
             return;
         }
-        minId = response.min_id;
-
-        for (MPResponseQueryIntegralHistory.Data data : response.datas)
-        {
-            Promotion promo = new Promotion();
-            // Fields are paired by position, not by name; for example, value goes into promoValue and
-            // date_time into promoDateTime. Any reader of records must use this pairing.
-            promo.promoType     = data.type;
-            promo.promoPlaceId    = data.place_id;
-            promo.promoPlaceName    = data.name;
-            promo.promoBusinessId      = data.business_id;
-            promo.promoBusinessName  = data.business_name;
-            promo.promoValue       = data.value;
-            promo.promoDateTime    = data.date_time;
-            records.add(promo);
-        }
-
-        if (0 < records.size())
-        {
-            // Only this path tells the adapter about appended rows; INVISIBLE hides the empty view
-            // but keeps its layout space.
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+
+        loadState = LOAD_STATE_REFRESH;
+        minId = 0;
+        recyclerView.setNoMore(false);
+        requestIntegralHistory();
     }
 
     /**
@@ -128,19 +194,21 @@
             @Override
             public void onRefresh()
             {
-                // Refresh ends at once and requests nothing; the list reloads only through
-                // onResume.
-                recyclerView.refreshComplete();
-                loadState = 1;
+                // The header stays until the first page arrives or the query fails.
+                startRefresh();
             }
 
             @Override
             public void onLoadMore()
             {
-                // The footer is closed before the request is sent; new rows appear later, when the
-                // type 50 response arrives.
-                recyclerView.loadMoreComplete();
-                loadState = 2;
+                // Only one query runs at a time; while another is pending the footer closes at
+                // once, otherwise it stays until the type 50 response arrives.
+                if (LOAD_STATE_IDLE != loadState)
+                {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                loadState = LOAD_STATE_MORE;
                 requestIntegralHistory();
             }
         });
@@ -227,11 +295,10 @@
     {
         super.onResume();
 
-        // Each resume starts over: the list is emptied and redrawn, minId returns to 0, and the
-        // first page is requested.
+        // Each resume starts over: the list is emptied and redrawn, and the first page is asked for
+        // from minId 0, after any load-more query still pending.
         records.clear();
         adapter.notifyDataSetChanged();
-        minId = 0;
-        requestIntegralHistory();
+        startRefresh();
     }
 }
